Finished transfers can only be read in full: asking for a user's finished uploads or downloads loads every matching row, however long the history is, and the older download list takes a start and a count that have no effect. Screens should be able to load one page of finished transfers for any set of task types, newest first, with no row repeated or lost between pages when finish times are equal. The finish count should accept several types too, so that a total can match the page. Existing calls must return what they return today.

The list query in getFinishList selects every column of every row that belongs to the user and has one of the given types, ordered by finish_time descending. The SQL ends right after that order clause, so nothing bounds the result. A finished-transfer history tends only to grow, so a screen that shows twenty entries still pays for reading and converting all of them.

The file already hints that somebody wanted paging. getDownloadFinishList takes int start and int count, yet its own comment says that it reads all of the user's type 1 and type 4 rows. A caller who passes 0 and 20 there gets the whole history back. The method is deprecated, and making those two numbers take effect now would change results for any caller that passes arbitrary values because they never mattered. I prefer to leave its behaviour alone, state in its documentation that the numbers do nothing, and point to a method that really pages.

Paging belongs next to getFinishList, because that method already accepts any set of types. A page reader for types "1" and "4" covers the download case, and one for "2", "8" and "6" covers a mixed upload list. I call it getFinishPage and give it start and count ahead of the varargs types, the same order of ideas as in the deprecated method.

A page is of limited use without a total. getFinishCount takes exactly one taskType and compares finish_type with one placeholder, so a screen listing types "2" and "6" has to make two calls and add the numbers. If there are 30 rows of the first type and 15 of the second, it gets 30 and 15 and must work out 45 itself, and a row may arrive between the calls. Letting the method take String... taskTypes means one query answers 45. A call that passes a single String still compiles and still counts that one type.

With count and list both accepting several types, the condition on user and types should not be spelled out twice. If the two ever drift apart, the total stops matching the pages. So I want one helper that produces the where clause for a number of types and another that produces the arguments in the same order, with both queries going through them. That also retires the awkward loop in getFinishList, which increments i before comparing it with the length in order to decide when to close the bracket, and it drops typesBuilder, which is filled there but plays no part in the query.

For an existing list call the meaning has to stay the same. With types "2", "8" and "6" the present lines produce a condition on finish_user followed by three finish_type alternatives in brackets, bound to the user, 2, 8 and 6, and then the order by finish_time desc. The new clause has the same four placeholders, the same bindings and the same ordering; only the spacing around the brackets differs. With a single type the present code opens no bracket and the new code puts one around the lone comparison, which does not change what it matches.

Calling with no types at all needs a little thought. Today getFinishList still appends one finish_type placeholder while the argument array holds only the user, so that placeholder has no value to compare with. I keep this shape: the helper always writes at least one type comparison. An empty set of types must not quietly turn into a query on the user alone, because that would return everything. How DBUtils.query treats the missing value is probably a null binding, which matches no row, and that is still worth checking.

For the page itself, the query gets a limit and an offset after the order clause. With types "2" and "6", a start of 20 and a count of 20, the tail reads limit 20 offset 20. If 45 rows match, starts of 0, 20 and 40 give 20, 20 and 5 rows, and a start of 60 gives none. The present method returns all 45 whichever part the screen wants. Both numbers are ints, so I write them straight into the SQL text and keep the string arguments for the user and the types.

Ordering by finish_time alone is not enough once the result is cut into pieces. SQLite promises no particular order among rows with equal sort keys, so two transfers finished in the same millisecond could swap places between two queries. If they sit at positions 20 and 21, one could appear on both pages and the other on neither. The paged query therefore breaks ties on finish_task_id. I expect task ids to be distinct between such rows, though that is probably a property of the transfer layer and not something this query enforces. The unpaged list keeps its single sort column, since nothing cuts it up.

The limits need care too. SQLite reads a negative limit as no limit, so a count of -1 would bring back the very behaviour this is meant to avoid. A count below 1 returns an empty list before any query runs. A negative start is treated as 0, which is the most useful reading and close to what SQLite does with a negative offset anyway. I state both in the method comment so that callers do not have to guess.

I considered paging by the last finish time seen instead of by offset. It copes better with rows that arrive while a list is open: the upload callback calls insert for its task, and since the newest rows come first, a new one pushes everything down by one. With an offset, the last row of page one may then show up again at the top of page two. Keyset paging would need the caller to hold both a time and a task id, though, and it fits poorly with a total and with jumping to a page. I go with the offset; a screen that receives new rows while open can reload from the start or skip task ids that it already shows.

The row conversion should not exist in a second copy for pages. I turn the present body of getFinishList into a private method that takes the types and the SQL that follows the where clause, and both public methods call it. A page entry is then built by the same code as an entry in the full list. The SQL and the argument array are still built in the same place inside that body, just before the query, so a failure there meets the same handling as now.

On the locking side, getFinishCount stays static synchronized, and its comment should keep saying that it shares the class-level locking and zero-on-error result with getDownloadFinishCount. The page method takes no such lock, and neither does getFinishList. A total and a page are therefore two separate reads that can disagree by a row if an insert lands between them. That is acceptable for a list on screen, and a lock held for one query at a time would not prevent it anyway.

Tests should pin down several things against a small table. Consecutive pages joined together should contain the same rows as the full list, including when several rows share one finish_time. A count of 0 or -1 should give an empty list, and a start of -5 should give the same page as 0. getFinishCount for "2" and "6" should equal the size of getFinishList for the same types, and a type given twice should not be counted twice, which holds because the types are alternatives of one condition. A case with one type and a case with three are enough to guard the existing calls.

@@ -2,7 +2,8 @@
  * Stores and reads records of finished transfer tasks in the db_transfer_finished table, keyed by
  * owning user, file name or content id, and numeric task type. insert writes one row stamped with
  * the current time and posts a message through MessageCenter. The list methods read rows back
- * newest first and rebuild TransferTaskInfo objects from TransNode and FileNode values, while the
+ * newest first, all of them or one page at a time, and rebuild TransferTaskInfo objects from
+ * TransNode and FileNode values, while the
  * count, lookup and existence queries filter on the same columns. Single-row work goes through
  * DBUtils helpers, but the batch deletes take the database from DBUtils.getSQLiteDatabase and run
  * all their deletes in one transaction. Each query closes its cursor in a finally block through
@@ -30,6 +31,33 @@
   private static final String TAG = "DBTransFinishedUtil";
   
   /**
+   * Returns the where clause shared by getFinishCount and the getFinishList queries: one user and
+   * any of typeCount types. With a typeCount of 2 it is " where finish_user = ? and (finish_type =
+   * ? or finish_type = ?)". At least one type is always compared, so a call without types does not
+   * match every row of the user.
+   */
+  private static String buildTypeFilter(int typeCount)
+  {
+    StringBuilder builder = new StringBuilder(" where finish_user = ? and (finish_type = ?");
+    for (int i = 1; i < typeCount; i++) {
+      builder.append(" or finish_type = ?");
+    }
+    return builder.append(")").toString();
+  }
+  
+  /**
+   * Slot 0 holds the user and the following slots hold the types in order, matching the
+   * placeholders of buildTypeFilter one to one.
+   */
+  private static String[] buildTypeArgs(String user, String[] taskTypes)
+  {
+    String[] args = new String[taskTypes.length + 1];
+    args[0] = user;
+    System.arraycopy(taskTypes, 0, args, 1, taskTypes.length);
+    return args;
+  }
+  
+  /**
    * Ignores null and already-closed cursors, so a finally block can call it even when the query
    * threw before the cursor was assigned.
    */
@@ -156,6 +184,8 @@
    * Reads all of the user's type 1 and type 4 rows, newest finish_time first, into
    * TransferTaskInfo objects marked finished. If an exception occurs it is printed, and the rows
    * already added are returned.
+   *
+   * @deprecated start and count have no effect here; use getFinishPage to read a single page.
    */
   @Deprecated
   public static ArrayList<TransferTaskInfo> getDownloadFinishList(Context context, String user, int start, int count)
@@ -215,18 +245,17 @@
   }
   
   /**
-   * Counts rows for one user and one exact type string. It has the same class-level locking and
-   * zero-on-error result as getDownloadFinishCount.
-   */
-  public static synchronized int getFinishCount(Context context, String user, String taskType)
+   * Counts rows for one user and any of the given type strings. It has the same class-level locking
+   * and zero-on-error result as getDownloadFinishCount.
+   */
+  public static synchronized int getFinishCount(Context context, String user, String... taskTypes)
   {
     int count = 0;
     try
     {
       StringBuilder builder = new StringBuilder().append("select count(1) as counts from ");
-      builder.append("db_transfer_finished").append(" where ").append("finish_user");
-      builder.append(" = ? and ").append("finish_type").append(" = ? ");
-      String[] args = new String[] { user, taskType };
+      builder.append("db_transfer_finished").append(buildTypeFilter(taskTypes.length));
+      String[] args = buildTypeArgs(user, taskTypes);
       Cursor cursor = null;
       try
       {
@@ -252,12 +281,34 @@
   }
   
   /**
-   * Builds a query that matches any of the given types, newest first. For example, with types "2",
-   * "8", "6" the loop runs with i becoming 2 and then 3. This produces "finish_user = ? and (
-   * finish_type = ? or finish_type = ? or finish_type = ? ) order by finish_time desc", bound to
-   * user, 2, 8, 6. With a single type, no bracket is opened and the loop body never runs.
+   * Reads all of the user's rows that have any of the given types, newest first.
    */
   public static ArrayList<TransferTaskInfo> getFinishList(Context context, String user, String... taskTypes)
+  {
+    return readFinishList(context, user, taskTypes, " order by finish_time desc");
+  }
+  
+  /**
+   * Skips the first start rows that getFinishList would match and reads at most count of the rest,
+   * newest first. A negative start is taken as 0, and a count below 1 gives an empty list.
+   * getFinishCount with the same types gives the total over all pages.
+   */
+  public static ArrayList<TransferTaskInfo> getFinishPage(Context context, String user, int start, int count, String... taskTypes)
+  {
+    // SQLite reads a negative limit as no limit, so such a count must not reach the query.
+    if (count <= 0) {
+      return new ArrayList<>();
+    }
+    // Rows with the same finish_time need a fixed order, or one could land on two pages or on none.
+    String order = " order by finish_time desc, finish_task_id desc";
+    return readFinishList(context, user, taskTypes, order + " limit " + count + " offset " + Math.max(start, 0));
+  }
+  
+  /**
+   * Runs the query behind getFinishList and getFinishPage and maps each row. The tail is the SQL
+   * that follows the where clause.
+   */
+  private static ArrayList<TransferTaskInfo> readFinishList(Context context, String user, String[] taskTypes, String tail)
   {
     ArrayList<TransferTaskInfo> result = new ArrayList<>();
     Cursor cursor = null;
@@ -265,31 +316,8 @@
     {
       StringBuffer buffer = new StringBuffer();
       buffer.append("select * ");
-      buffer.append(" from db_transfer_finished where finish_user = ?");
-      buffer.append(" and ");
-      if (taskTypes.length > 1) {
-        buffer.append(" ( ");
-      }
-      buffer.append("finish_type = ?");
-      int i = 1;
-      while (i < taskTypes.length)
-      {
-        i++;
-        // the last alternative closes the bracket opened above
-        buffer.append(i == taskTypes.length ? " or finish_type = ? )" : " or finish_type = ?");
-      }
-      buffer.append(" order by finish_time desc");
-      StringBuilder typesBuilder = new StringBuilder();
-      // Slot 0 holds the user and the following slots hold the types in order, matching the
-      // placeholders one to one.
-      String[] args = new String[taskTypes.length + 1];
-      args[0] = user;
-      for (int j = 0; j < taskTypes.length; j++)
-      {
-        typesBuilder.append("," + taskTypes[j]);
-        args[(j + 1)] = taskTypes[j];
-      }
-      cursor = DBUtils.query(context, buffer.toString(), args);
+      buffer.append(" from db_transfer_finished").append(buildTypeFilter(taskTypes.length)).append(tail);
+      cursor = DBUtils.query(context, buffer.toString(), buildTypeArgs(user, taskTypes));
       if ((cursor != null) && (cursor.moveToFirst())) {
         do
         {
